Building this renderer with a value of the wrong type for its variant is accepted without complaint today. The mistake only shows up later, when the composable is invoked during composition, as a bare ClassCastException that says nothing about which field or variant was wrong, far from the code that built it. The constructors that take a variant should reject a non-null item, callback or extra that does not match what that variant renders with, at construction time, with a message naming the field, the variant and the expected type. Correct uses, including nulls, must keep working.

invoke switches on variant and casts item, callback and extra to the types the chosen composable takes. The mapping is written down in the three field comments and once in the switch. Variant 0 wants a Competition item and a CompetitionEnterResult extra. Variant 1 wants a TutorChatStore.ChatTurn item with ea.c_2 for both callback and extra. Variant 2 wants a GradeResult, variant 3 a String item with a Modifier extra, and variant 4 a String. Everything else, variant 5 included, falls to the default branch with an Integer item. Every callback and extra not listed is cast to ea.a_2.

The first constructor is typed (Integer, ea.a_2, ea.a_2) and always sets variant 5, so it cannot go wrong. The other two take variant as a plain int and item as Object. The second also takes extra as Object and callback as Function, so nothing stops a caller from pairing a variant with the wrong values. The third fixes both trailing values to ea.a_2, which still lets item be wrong. It also lets variants 0, 1 and 3 be built with an extra they will not accept. In all these cases the constructor succeeds and the ClassCastException comes out of invoke. That happens inside composition, where the stack points at this class and not at the caller, and the message names neither the field nor the variant.

I want to put one type table in a private static checkTypes(variant, item, callback, extra) that mirrors the switch in invoke exactly. It starts callback and extra at ea.a_2 and overrides them per case: CompetitionEnterResult extra for 0, ea.c_2 for both in 1, Modifier extra for 3. Item gets its own type in every case, and the default branch covers variant 5 and any other value, just as invoke's default does. A small checkType helper throws IllegalArgumentException with the field name, the variant, the expected class name and the actual class name. The second and third constructors call checkTypes after assigning their fields. The first does not need it.

Null has to pass, because a cast of null succeeds today and invoke hands that null on to the composable. Rejecting it would change what existing callers get. So the check is value != null && !type.isInstance(value). The boolean flag and the unused flags argument are not checked, since they carry no variant-specific type.

I considered two other routes. One is typed static factories, one per variant. They would be safer for new code, but existing callers of the two generic constructors would be left unchecked, and the API would grow by six entry points. The other is catching ClassCastException in invoke and rethrowing it with a better message. That still fails late, during composition, and only for the branch that happens to run. Checking at construction catches the mistake where it is made and keeps invoke as it is.

Two examples. new ScreenContentLambda(42, true, modifier, action, 0, 3) constructs fine today and then fails in invoke when 42 is cast to String. With the check, the constructor throws IllegalArgumentException with "item for variant 3 must be java.lang.String but was java.lang.Integer". A call through the third constructor with a GradeResult item and variant 2 passes the check, because both ea.a_2 values match, and renders exactly as before. The same call with variant 0 now fails at construction on item (GradeResult is not Competition) instead of at the first cast in invoke.

The only difference a caller can notice is that a mismatched non-null value now throws IllegalArgumentException from the constructor rather than ClassCastException from invoke. The class comment says mismatches fail the cast with ClassCastException, so I reword it. The field comments and the third constructor's remark about ea.a_2 stay true. The table in checkTypes has to be kept in step with invoke, and a comment on the helper says so.

Tests should construct each of variants 0 through 5 with correct values and with null values and expect no exception. They should also construct each variant with a wrongly typed item, and variants 0, 1 and 3 with a wrongly typed extra, and expect IllegalArgumentException whose message names the field and the variant. One more case should cover a variant outside 0 to 5, such as 7, which is checked against the default types.

@@ -1,9 +1,10 @@
 /*
  * Renders one of six composables chosen by variant from an item, a boolean flag and two further
  * values held as Object and Function. invoke casts those fields to the types the chosen composable
- * needs, so a mismatched non-null value fails the cast with ClassCastException. The first
- * constructor fixes variant 5, while the other two take variant as their last argument and differ
- * in how the trailing values map to callback and extra.
+ * needs. The first constructor fixes variant 5, while the other two take variant as their last
+ * argument and differ in how the trailing values map to callback and extra. Those two check the
+ * values against the types of their variant and throw IllegalArgumentException naming the field
+ * for a mismatched non-null value, so such a value no longer reaches the casts in invoke.
  */
 package app.ui.compose;
 
@@ -60,6 +61,7 @@
         this.flag = z;
         this.extra = obj2;
         this.callback = function;
+        checkTypes(variant, obj, function, obj2);
     }
 
     /**
@@ -72,6 +74,52 @@
         this.flag = z;
         this.callback = function0;
         this.extra = function02;
+        checkTypes(variant, obj, function0, function02);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null item, callback or extra is not of the type
+     * invoke casts it to for the given variant. Null values pass, as they do in the casts. Keep this
+     * table in step with the switch in invoke.
+     */
+    private static void checkTypes(int variant, Object item, Function callback, Object extra) {
+        Class<?> itemType;
+        Class<?> callbackType = ea.a_2.class;
+        Class<?> extraType = ea.a_2.class;
+        switch (variant) {
+            case 0:
+                itemType = Competition.class;
+                extraType = CompetitionEnterResult.class;
+                break;
+            case 1:
+                itemType = TutorChatStore.ChatTurn.class;
+                callbackType = ea.c_2.class;
+                extraType = ea.c_2.class;
+                break;
+            case 2:
+                itemType = GradeResult.class;
+                break;
+            case 3:
+                itemType = String.class;
+                extraType = androidx.compose.ui.Modifier.class;
+                break;
+            case 4:
+                itemType = String.class;
+                break;
+            default:
+                itemType = Integer.class;
+                break;
+        }
+        checkType("item", item, itemType, variant);
+        checkType("callback", callback, callbackType, variant);
+        checkType("extra", extra, extraType, variant);
+    }
+
+    private static void checkType(String field, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for variant " + variant + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
